The genre and poster cards keep their callbacks and focus requesters between compositions, but some refresh checks miss inputs. When the grid is recomposed with a different lazy state, loading state or query state, the poster card's key handler or click action keeps the old one, and the genre card's focus-return job ignores a new loading state. If the shared focus map is replaced, both cards keep a requester from the old map. Everything a card remembers should follow all its inputs, and both cards should share the same bookkeeping. Constructors and drawn content stay unchanged.

Both card variants follow one recipe. They settle the change flags, look up a focus requester, then build a handful of callbacks, each kept in the composer and replaced only when a hand-written check says so. The recipe is spelled out separately for every remembered value: compute a boolean, call rememberedValue, compare the result with the empty marker, construct, call updateRememberedValue. With that much repetition, it is easy for the check and the constructor call beneath it to disagree, and in several places they do.

The clearest case is the poster card's key handler. PrefetchTask receives the index, isLoading, lazyState, the list, the map and the coroutine scope, but its check covers only the scope, the list, the map and the index. The comment above it even says that isLoading and lazyState are left out. The click action has the same gap: ItemSelectionAction is given query, and query is not in its check. On the genre card, MarkSeenJob takes the focus requester and isLoading, yet only the requester is compared.

Here is what that means with values. Suppose a poster card at index 3 is first composed with lazy state L1, and is then recomposed by an instance holding L2, with the same scope, list and map and with index bits of 16. Under the present lines the three changedInstance calls give false. The index part gives false too, because 16 ^ 48 is 32, which is not above 32, and 16 is not 32. So the old PrefetchTask stays, and it still holds L1. Under the new lines composerImpl2.changed(this.lazyState) gives true, and a new PrefetchTask is built with L2.

The focus requester has a related gap that I think is more awkward. Each card takes its requester from itemStates, but the genre card looks it up again only when the index changes, and the poster card only when the id changes. Both key handlers do compare the map. If the map is swapped from M1 to an empty M2, the handler is rebuilt around M2 while the poster card for id "a1" keeps its requester R1, which M2 has never heard of. From then on the handler and the card do not share a requester.

With the map included in the check, the same swap leads the poster card to look up "a1" in M2, miss, create R2, put it into M2 and attach R2 to the modifier. The handler built in the same pass receives M2 as well, so the two agree again. The genre card does the same through its existing fallback, a5.b_2.r, which gets the map and the boxed index exactly as it does now. I compare the map with changedInstance, as the key handlers already do, because what matters is which map object it is and not what it contains.

I could simply append the missing terms to the existing conditions. That would fix today's gaps but leave nine copies of the slot handling and three copies of the index test, which is the arrangement that hid them. I prefer one private method for reading and filling a slot, taking the outcome of the check and a small factory. Each call site then shows the list of compared inputs directly above the constructor that consumes them, and a mismatch is easy to see.

The index test and the flag settling deserve the same treatment. The expression with the mask 112, the xor with 48 and the comparison against 32 appears three times, and it is hard to verify by eye. The two blocks that fill the scope and index bits are the same apart from variable names. Moving each into one method with a comment lets the explanation sit beside the only copy. The results are unchanged: flags of 0 with nothing changed become 2 | 16, that is 18, and with both changed they become 4 | 32, that is 36.

I considered going further and giving each card its own method instead of the switch in invoke. That would move nearly every line of the class and bury the corrections in relocation, for little gain once the repeated parts are gone. I also thought about making the slot method generic, but the class works with raw Function types and casts at the point of use. Returning Object leaves those casts as they stand and needs no unchecked conversion.

The order of composer calls needs care. Comparisons record values in sequence, so each check must make the same calls on every pass. I keep joining the terms with the non-short-circuit |, so an early true never skips a later comparison. The short-circuit inside the index test stays exactly as it is. Java evaluates the boolean argument before entering the slot method, so the comparisons still come before rememberedValue, just as now.

Factories written as lambdas may capture only locals that are never reassigned. The index variables qualify, and so do the genre, the owner and the requesters. The poster card's id does not, because it is read and then overwritten when null. I fold that into a single initialisation with the same result: a null id still becomes the empty string. Items without an id therefore go on sharing one map entry and one requester. That is a separate question with consequences for key navigation, and I leave it alone.

The no-op focus callback on the genre card has no inputs, so its check is the constant false and it is created only while the slot is empty. That matches what the present lines do for it. SetStringAction and the genre card's key handler and click action already compare everything they are given, so for them only the form changes and their rebuild conditions stay the same.

MarkSeenJob needs a measured expectation. It is passed on with the constant key Unit, so a rebuilt job is probably not started a second time while the same group stays in the composition. Comparing isLoading still matters for keeping the job consistent with its inputs, and it costs one comparison on a branch that is entered only for the genre matching query. I do not touch the key, because doing so could make focus jump back to the card at unwanted moments.

For anyone using the class, both constructors, the public fields and the Unit result stay as they are. The grid content builder creates the genre variant from a list, a cell size and its state objects, and that call compiles unchanged. The visible difference is limited to recompositions in which one of the newly compared objects has been replaced. The price is an additional comparison or two per remembered value and a short-lived factory object, which I accept for cards of this size.

Tests should compose a card twice in the same position with two instances that differ in one object at a time. For the poster card, a new lazy state or loading state should yield a new key handler, and a new query state a new click action. Swapping the map on either card should leave the attached requester equal to the one in the new map. The opposite case matters just as much: when nothing differs, every remembered object must be the same instance as before. I would also check by hand that swapping the map while a card is focused does not lose focus, since that depends on how the modifier handles a new requester.

@@ -4,7 +4,8 @@
  * draws a stats card for a BackendGenreStats, 1 a poster card for a MovieItem. Both variants build
  * one modifier chain per card: a focus requester from the shared itemStates map, then a
  * focus-change callback, then a key handler. Each card also gets a click action. Every callback
- * object is remembered in the composer and rebuilt only when its inputs change.
+ * object, like the focus requester, is remembered in the composer and is rebuilt whenever one of
+ * the things it is made from changes.
  */
 package app.ui.detail;
 
@@ -77,16 +78,7 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 androidx.lifecycle.j0_2 owner = (androidx.lifecycle.j0_2) this.lifecycleOwner;
-                // Change flags: bits 0x6 track the item scope, bits 0x30 track the index.
-                if ((intValue2 & 6) == 0) {
-                    // A 0 in these bits means the caller passed no answer, so the composer is
-                    // asked and 4 (changed) or 2 (same) is recorded; the index bits get 32 or 16
-                    // the same way.
-                    intValue2 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
+                intValue2 = resolveFlags((ComposerImpl) composer, lazyItemScope, intValue, intValue2);
                 // Mask 147 keeps bits 1, 2, 16 and 128. The second argument to T is false only
                 // when these bits equal 146: scope same, index same, bit 128 set and bit 0 clear,
                 // for example flags 2|16|128.
@@ -97,23 +89,18 @@
                     ((ComposerImpl) composer).startReplaceGroup(-1443828412);
                     Integer valueOf = Integer.valueOf(intValue);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Index-changed test: index bits 32 give true and 16 give false without
-                    // asking; with 0, or with bit 64 set, changed(intValue) decides. For example,
-                    // flags 0x12 give 0x10^0x30 = 0x20, which is not above 32, and the second
-                    // clause fails, so the remembered requester is kept.
-                    boolean z = (((intValue2 & 112) ^ 48) > 32 && composerImpl.changed(intValue)) || (intValue2 & 48) == 32;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object obj5 = Composer.Companion.getEmpty();
-                    if (z || rememberedValue == obj5) {
+                    // The requester belongs to one index in one map, so a replaced map leads to a
+                    // new lookup just as a changed index does.
+                    boolean z = indexChanged(composerImpl, intValue, intValue2) | composerImpl.changedInstance(this.itemStates);
+                    Object rememberedValue = remember(composerImpl, z, () -> {
                         // Looked up by boxed index. On a miss, the map and key go to a5.b_2.r, and
                         // its result is cast to FocusRequester.
                         Object obj6 = this.itemStates.get(valueOf);
                         if (obj6 == null) {
                             obj6 = a5.b_2.r(this.itemStates, valueOf);
                         }
-                        rememberedValue = (FocusRequester) obj6;
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                        return (FocusRequester) obj6;
+                    });
                     FocusRequester focusRequester = (FocusRequester) rememberedValue;
                     // Return focus to the remembered genre once loading has finished.
                     if (((Boolean) this.isLoading.getValue()).booleanValue() || this.query.getValue() == null || !Intrinsics.areEqual(backendGenreStats.getId(), (String) this.query.getValue())) {
@@ -123,48 +110,38 @@
                         ((ComposerImpl) composer).startReplaceGroup(-1443679861);
                         // Reached only when isLoading is false, query is non-null and query equals
                         // this genre's id; otherwise the empty group above is closed at once. The
-                        // MarkSeenJob is rebuilt only when the focus requester changes, and it
-                        // goes to c1.u_2.f with the constant key Unit.
-                        boolean changed = composerImpl.changed(focusRequester);
-                        Object rememberedValue2 = ((ComposerImpl) composer).rememberedValue();
-                        if (changed || rememberedValue2 == obj5) {
-                            rememberedValue2 = new MarkSeenJob(focusRequester, this.isLoading, null, 2);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
+                        // MarkSeenJob is rebuilt when the focus requester or the loading state
+                        // object changes, and it goes to c1.u_2.f with the constant key Unit.
+                        boolean changed = composerImpl.changed(focusRequester) | composerImpl.changed(this.isLoading);
+                        Object rememberedValue2 = remember(composerImpl, changed,
+                                () -> new MarkSeenJob(focusRequester, this.isLoading, null, 2));
                         c1.u_2.f(composerImpl, Unit.INSTANCE, (Function2) rememberedValue2);
                         ((ComposerImpl) composer).end(false);
                     }
                     String name = backendGenreStats.getName();
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier withFocusRequester = v1.d_2.k(companion, focusRequester);
-                    Object rememberedValue3 = ((ComposerImpl) composer).rememberedValue();
                     // The only check is for an empty slot, so GenreNames.NO_OP is stored once per
                     // item and reused on every later composition.
-                    if (rememberedValue3 == obj5) {
-                        rememberedValue3 = GenreNames.NO_OP;
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = remember(composerImpl, false, () -> GenreNames.NO_OP);
                     Modifier onFocusChanged = v1.d_2.u(withFocusRequester, (Function1) rememberedValue3);
                     MutableState mutableState = this.selection;
-                    boolean changedSelection = composerImpl.changed(mutableState);
-                    // The key handler is rebuilt when the index (tested as above), the selection
-                    // state, the coroutine scope, the lazy state or the map changes. The selection
-                    // state is passed cast to app.runtime.d1_2.
-                    boolean z2 = ((((intValue2 & 112) ^ 48) > 32 && composerImpl.changed(intValue)) || (intValue2 & 48) == 32) | changedSelection | composerImpl.changedInstance(this.callbacks) | composerImpl.changed(this.lazyState) | composerImpl.changedInstance(this.itemStates);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (z2 || rememberedValue4 == obj5) {
-                        rememberedValue4 = new KeyNavigationHandler(intValue, (app.runtime.d1_2) mutableState, this.lazyState, this.itemStates, this.callbacks);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
+                    // The key handler is rebuilt when the index, the selection state, the coroutine
+                    // scope, the lazy state or the map changes. The selection state is passed cast
+                    // to app.runtime.d1_2.
+                    boolean z2 = composerImpl.changed(mutableState)
+                            | indexChanged(composerImpl, intValue, intValue2)
+                            | composerImpl.changedInstance(this.callbacks)
+                            | composerImpl.changed(this.lazyState)
+                            | composerImpl.changedInstance(this.itemStates);
+                    Object rememberedValue4 = remember(composerImpl, z2,
+                            () -> new KeyNavigationHandler(intValue, (app.runtime.d1_2) mutableState, this.lazyState, this.itemStates, this.callbacks));
                     Modifier onKeyEvent = i2.c_2.e(onFocusChanged, (Function1) rememberedValue4);
                     // The click action depends on the lifecycle owner, this genre and the nav
                     // controller, and receives the constant 1 as its last argument.
                     boolean changed2 = composerImpl.changedInstance(owner) | composerImpl.changed(backendGenreStats) | composerImpl.changedInstance(this.navController);
-                    Object rememberedValue5 = ((ComposerImpl) composer).rememberedValue();
-                    if (changed2 || rememberedValue5 == obj5) {
-                        rememberedValue5 = new ActionLambda(owner, backendGenreStats, this.navController, 1);
-                        composerImpl.updateRememberedValue(rememberedValue5);
-                    }
+                    Object rememberedValue5 = remember(composerImpl, changed2,
+                            () -> new ActionLambda(owner, backendGenreStats, this.navController, 1));
                     // The card gets the genre name, the timestamp and the modifier chain built
                     // above. The following end(false) closes the group opened by startReplaceGroup
                     // at the top.
@@ -180,28 +157,18 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
+                intValue4 = resolveFlags((ComposerImpl) composer2, lazyItemScope2, intValue3, intValue4);
                 if (!((ComposerImpl) composer2).T(intValue4 & 1, (intValue4 & 147) != 146)) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
                     MovieItem movieItem = (MovieItem) this.items.get(intValue3);
                     ((ComposerImpl) composer2).startReplaceGroup(507959382);
-                    String jellyfin_id = movieItem.getJellyfin_id();
                     // A null id becomes the empty string, so every item without an id shares one
                     // map entry and one FocusRequester.
-                    if (jellyfin_id == null) {
-                        jellyfin_id = "";
-                    }
+                    String jellyfin_id = movieItem.getJellyfin_id() != null ? movieItem.getJellyfin_id() : "";
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    boolean changed3 = composerImpl2.changed(jellyfin_id);
-                    Object rememberedValue6 = ((ComposerImpl) composer2).rememberedValue();
-                    Object obj8 = Composer.Companion.getEmpty();
-                    if (changed3 || rememberedValue6 == obj8) {
+                    boolean changed3 = composerImpl2.changed(jellyfin_id) | composerImpl2.changedInstance(this.itemStates);
+                    Object rememberedValue6 = remember(composerImpl2, changed3, () -> {
                         // Unlike variant 0, a missing entry is created here as a new
                         // FocusRequester and put into the map. Because the key is the id, an item
                         // keeps the same requester even if its index moves.
@@ -210,9 +177,8 @@
                             obj9 = new FocusRequester();
                             this.itemStates.put(jellyfin_id, obj9);
                         }
-                        rememberedValue6 = (FocusRequester) obj9;
-                        composerImpl2.updateRememberedValue(rememberedValue6);
-                    }
+                        return (FocusRequester) obj9;
+                    });
                     FocusRequester focusRequester2 = (FocusRequester) rememberedValue6;
                     String poster_url = movieItem.getPoster_url();
                     // Image fallback: poster_url, else backdrop_url, else the empty string, so an
@@ -241,32 +207,29 @@
                     // SetStringAction receives the id and the selection state. It is rebuilt when
                     // either of them changes.
                     boolean changed4 = composerImpl2.changed(mutableState2) | composerImpl2.changed(jellyfin_id);
-                    Object rememberedValue7 = composerImpl2.rememberedValue();
-                    if (changed4 || rememberedValue7 == obj8) {
-                        rememberedValue7 = new SetStringAction(jellyfin_id, (app.runtime.MutableState) mutableState2, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue7);
-                    }
+                    Object rememberedValue7 = remember(composerImpl2, changed4,
+                            () -> new SetStringAction(jellyfin_id, (app.runtime.MutableState) mutableState2, 0));
                     Modifier onFocusChanged2 = v1.d_2.u(withFocusRequester2, (Function1) rememberedValue7);
                     // The prefetch key handler is rebuilt on changes to the scope, the list, the
-                    // map or the index. isLoading and lazyState are passed in but are not part of
-                    // this check.
-                    boolean z3 = composerImpl2.changedInstance(this.callbacks) | composerImpl2.changedInstance(list) | composerImpl2.changedInstance(this.itemStates) | ((((intValue4 & 112) ^ 48) > 32 && composerImpl2.changed(intValue3)) || (intValue4 & 48) == 32);
-                    Object rememberedValue8 = composerImpl2.rememberedValue();
-                    if (z3 || rememberedValue8 == obj8) {
-                        Map map = this.itemStates;
-                        rememberedValue8 = new PrefetchTask(intValue3, this.isLoading, this.lazyState, list, map, this.callbacks);
-                        composerImpl2.updateRememberedValue(rememberedValue8);
-                    }
+                    // map, the index, the loading state object or the lazy state.
+                    boolean z3 = composerImpl2.changedInstance(this.callbacks)
+                            | composerImpl2.changedInstance(list)
+                            | composerImpl2.changedInstance(this.itemStates)
+                            | indexChanged(composerImpl2, intValue3, intValue4)
+                            | composerImpl2.changed(this.isLoading)
+                            | composerImpl2.changed(this.lazyState);
+                    Object rememberedValue8 = remember(composerImpl2, z3,
+                            () -> new PrefetchTask(intValue3, this.isLoading, this.lazyState, list, this.itemStates, this.callbacks));
                     Modifier onKeyEvent2 = i2.c_2.e(onFocusChanged2, (Function1) rememberedValue8);
-                    // The click action is keyed on selection, id, the MovieItem instance and the
-                    // nav controller. It also receives query, which is not in the check.
-                    boolean changed5 = composerImpl2.changed(this.selection) | composerImpl2.changed(jellyfin_id) | composerImpl2.changedInstance(movieItem) | composerImpl2.changedInstance(this.navController);
-                    Object rememberedValue9 = ((ComposerImpl) composer2).rememberedValue();
-                    if (changed5 || rememberedValue9 == obj8) {
-                        MutableState mutableState3 = this.query;
-                        rememberedValue9 = new ItemSelectionAction(jellyfin_id, movieItem, this.navController, (app.runtime.MutableState) this.selection, (app.runtime.MutableState) mutableState3, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue9);
-                    }
+                    // The click action is keyed on selection, id, the MovieItem instance, the nav
+                    // controller and the query state object.
+                    boolean changed5 = composerImpl2.changed(this.selection)
+                            | composerImpl2.changed(jellyfin_id)
+                            | composerImpl2.changedInstance(movieItem)
+                            | composerImpl2.changedInstance(this.navController)
+                            | composerImpl2.changed(this.query);
+                    Object rememberedValue9 = remember(composerImpl2, changed5,
+                            () -> new ItemSelectionAction(jellyfin_id, movieItem, this.navController, (app.runtime.MutableState) this.selection, (app.runtime.MutableState) this.query, 0));
                     // The card is drawn from the fields derived above, with the key-handler
                     // modifier chain and the remembered action as its Function0.
                     ScreenBuilder.posterCard(poster_url, title, this.timestamp, onKeyEvent2, null, 0, contains, contains2, areEqual, areEqual2, false, doubleValue, null, (Function0) rememberedValue9, 0, 0, null, (ComposerImpl) composer2, 0, 0, 119856);
@@ -274,6 +237,44 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fills in the change flags: bits 0x6 track the item scope, bits 0x30 track the index. A 0 in
+     * these bits means the caller passed no answer, so the composer is asked and 4 (changed) or 2
+     * (same) is recorded; the index bits get 32 or 16 the same way.
+     */
+    private static int resolveFlags(ComposerImpl composer, e0.i_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Index-changed test: index bits 32 give true and 16 give false without asking; with 0, or with
+     * bit 64 set, changed(index) decides. For example, flags 0x12 give 0x10^0x30 = 0x20, which is
+     * not above 32, and the second clause fails, so the answer is false.
+     */
+    private static boolean indexChanged(ComposerImpl composer, int index, int flags) {
+        return (((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32;
+    }
+
+    /**
+     * Returns the remembered value, or creates and stores a new one when changed is true or the slot
+     * is still empty. The changed argument must cover everything that create reads; join its checks
+     * with | so that each of them runs on every composition.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
